The confirm button on the group member search page gives no sign of what it is about to submit. In the add-manager, add-muted and kick modes it always reads "确认", even when nothing is picked. Tapping it then still sends a request with an empty id list. On the ownership-change page it stays tappable while no member is chosen and silently does nothing. The button should show how many members are picked and stay disabled until there is something to submit. It should also return to its empty state after a successful set or kick.

Right now the confirm button's label is set once in initData, as "确认更改" when pageType is 3 and "确认" otherwise. Nothing touches it again. The selection itself reaches the activity through two adapter callbacks. onSelectChange stores the adapter's list in selectList for the multi-pick modes, and onMemberSelect stores the last reported bean in chooseBean for the ownership change. Neither callback has any effect on the button, so the button cannot reflect what is picked.

That causes real trouble in onViewClicked. For pageType 1, 2 and 4 the confirm branch calls addManager, addBanUser or kickUser with getSelectIds(). By that method's own contract, an empty selection yields an empty string. So with nothing picked, tapping confirm sends the presenter a request for groupId with ids "". For pageType 3 the branch checks chooseBean for null and quietly does nothing. The user taps and gets no response and no explanation. In neither case can the user see, before tapping, whether the tap will do anything.

I want the button to carry that information itself. In the multi-pick modes the label shows the count of selected members, such as "确认(3)", and the button is enabled only when the count is above zero. On the ownership-change page the label stays "确认更改" and the button is enabled only while chooseBean is non-null. A disabled button does not deliver clicks, so the empty-id request and the silent no-op both go away without touching the switch in onViewClicked.

The logic belongs in one private method, updateConfirmButton, called wherever the selection can change. I considered two other approaches. One is a toast inside onViewClicked when the selection is empty. That fixes the empty request but still tells the user only after the tap, and it shows no count. The other is to write setText and setEnabled inline in each callback. That would repeat the pageType 3 test in four or five places and invite the label rules to drift apart. One method keeps the mode rule in one spot, and it also replaces the one-off setText in initData. That way the initial label comes from the same rule as every later label.

The call sites follow from where selection state changes. initData calls it once after initList, when selectList is the fresh empty ArrayList and chooseBean is null. The button therefore starts as a disabled "确认" or "确认更改", which keeps today's starting text for every mode. onSelectChange calls it after storing the adapter's list. onMemberSelect calls it after storing the bean, including the null that the adapter reports when the chosen row is unchecked. setSuccess and kickUserSuccess clear selectList and the adapter's marks, then call it, so the button drops back to "确认" and becomes disabled again. changeSuccess needs nothing because it finishes the page.

Here is an example in add-manager mode where the user picks the members with ids 7 and 9. Today the button reads "确认" the whole time, and tapping it calls addManager(groupId, "7,9"). With the new lines, onSelectChange receives a list of size 2 and the button reads "确认(2)", enabled. The tap sends the same "7,9". When the presenter answers with setSuccess, the list is cleared and the button reads "确认" again, disabled. With nothing picked, today's tap sends addManager(groupId, ""). Now the button is disabled and no request goes out.

A second example is the ownership-change page. Today, checking a member sets chooseBean and unchecking sets it back to null, and the button looks the same throughout. With the new lines it is enabled only between those two events. The label stays "确认更改", since a count makes no sense for a single choice. The null check in the pageType 3 branch of onViewClicked stays as it is. It is now mostly unreachable, but removing it would not serve this task.

Some edge cases. An unknown pageType falls into the multi-pick branch of the new method. There the button enables once something is selected, but onViewClicked still does nothing for that mode, exactly as today. selectList is the reference the adapter hands over. setSuccess already calls clear() on it without a null test, so the adapter probably never passes null, and I read size() directly. If adapter.clearSelect itself fires onSelectChange, the button is simply updated twice with the same result, which is harmless. If a new search replaces the rows while earlier picks are still held, the count probably still includes them, because it mirrors whatever list the adapter reports. That matches what confirm would actually submit, so I want the label to follow the list, not the visible rows.

The comment in onViewClicked describes which modes send what. It stays true, but I add a sentence saying the button is disabled while nothing is picked, so a reader of that switch knows the empty case no longer arrives there. The comments on setSuccess and onSelectChange stay correct as written.

This does not change the presenter calls, their arguments, or any text the server sees. getSelectIds still joins ids the same way. The only user-visible differences are the count in the label and the enabled state. The button's look when disabled probably comes from the layout's background selector. That is worth checking in the running page, but it needs no change here.

A test should pin down several things. In modes 1, 2 and 4, the button text is "确认" and the button is disabled before any pick. It reads "确认(n)" and is enabled for n selected members. It returns to disabled "确认" after setSuccess and after kickUserSuccess. In mode 3 the text is always "确认更改", and the button is enabled only while a member is chosen, including after a check followed by an uncheck. A click on the disabled button must produce no presenter call at all.

@@ -78,8 +78,9 @@
                     mTvSearchHint.setVisibility(TextUtils.isEmpty(mEtKeyword.getText().toString()) ? View.VISIBLE : View.GONE);
                 });
         mEtKeyword.setOnEditorActionListener(this);
-        mBtnConfirm.setText(pageType == 3 ? "确认更改" : "确认");
         initList();
+        // Nothing is picked yet, so the button starts with its plain label and stays disabled.
+        updateConfirmButton();
     }
 
     private void initList() {
@@ -140,7 +141,8 @@
             case R.id.btn_confirm:
                 // Modes 1, 2 and 4 send every selected id in one call. Mode 3 sends only the
                 // chosen user and does nothing when none is chosen. Any other pageType makes the
-                // button do nothing.
+                // button do nothing. The button is disabled while nothing is picked (see
+                // updateConfirmButton), so an empty id list is not sent.
                 switch (pageType) {
                     case 1:
                         getPresenter().addManager(groupId, getSelectIds());
@@ -176,6 +178,24 @@
         return idsBuffer.toString();
     }
 
+    /**
+     * Keeps the confirm button in step with the current pick. On the ownership-change page
+     * (pageType 3) the label stays "确认更改" and the button is enabled only while a member is
+     * chosen. In every other mode the label shows the number of selected members, for example
+     * "确认(3)", falls back to "确认" when none is selected, and the button is enabled only when
+     * at least one member is selected.
+     */
+    private void updateConfirmButton() {
+        if (pageType == 3) {
+            mBtnConfirm.setText("确认更改");
+            mBtnConfirm.setEnabled(chooseBean != null);
+            return;
+        }
+        int count = selectList.size();
+        mBtnConfirm.setText(count > 0 ? "确认(" + count + ")" : "确认");
+        mBtnConfirm.setEnabled(count > 0);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -200,6 +220,7 @@
     public void onMemberSelect(boolean isManager, TribeUserInfoBean bean) {
         // Keeps the last reported bean; the adapter reports null when the chosen row is unchecked.
         chooseBean = bean;
+        updateConfirmButton();
     }
 
     @Override
@@ -207,6 +228,7 @@
         // Stores the reference the adapter passes, without copying it; setSuccess and
         // kickUserSuccess later clear this same object.
         selectList = list;
+        updateConfirmButton();
     }
 
     public void loadSuccess(int page, GroupMemberListBean bean) {
@@ -228,6 +250,7 @@
         adapter.removeElements(selectList);
         selectList.clear();
         adapter.clearSelect();
+        updateConfirmButton();
     }
 
     public void kickUserSuccess() {
@@ -237,6 +260,7 @@
         adapter.removeElements(selectList);
         selectList.clear();
         adapter.clearSelect();
+        updateConfirmButton();
     }
 
     public void changeSuccess(DataNullBean simpleStringBean) {
